The letter index on the right of the contact lists always draws every letter at the same text size, however short the view is. In landscape, or with the keyboard open, the letters run into each other and the strip becomes an unreadable smear. It should stay legible at any reasonable height: slightly smaller letters when space is tight, and when even that is not enough, a spread of letters with dots for the ones left out, always keeping the first and last. Touching must still reach every letter exactly as now, and a strip with enough room should look unchanged.

The strip divides the padded height by the number of letters and draws one letter in the middle of each cell. The text size is set once, in the constructor, to 11 sp, and nothing in the drawing code compares it with the cell. The cell shrinks with the view while the glyphs do not, so below a certain height neighbouring letters have to overlap.

The comments already carry the numbers that show it. With 540 px, no padding and 27 letters, a cell is 20 px. The other comment uses an ascent of -30 and a descent of 8, which is a line of 38 px. Drawing 38 px lines every 20 px means each letter reaches well into the next one. On a screen where one sp is 3 px, 11 sp is 33 px of text, so those metrics are in a realistic range.

There are two obvious remedies and each is poor alone. Scaling the text until it fits always works geometrically, but at 540 px it would need about 17 px of text, under 6 sp on that screen, which nobody can read comfortably. Leaving letters out as soon as they stop fitting keeps the size, but throws away information when a small reduction would have been enough. I combine them: shrink down to a floor of 8 sp first, and leave letters out only below that.

Making the view ask for more height is not a real alternative. The contact screens decide how much space the strip gets, and in landscape the space simply is not there. Handling it inside the drawing code also means that screens using the A to Z index and screens passing their own letters benefit alike, with no call to change.

The fitting size follows from proportion, since font metrics scale with text size: the normal size times the cell height divided by the normal line height. If the result is at or above the floor, all letters are drawn at that size, capped at 11 sp. A cell at least as tall as the normal line therefore gives exactly the size used today, with the same centres and the same baseline formula, so a roomy strip looks as it does now.

I let that comparison decide whether all letters are drawn, instead of measuring again at the reduced size and counting rows. At the reduced size the line is meant to equal the cell, and a float quotient that lands a hair under 27 would truncate to 26 and drop letters for no reason. The row count is needed only once the floor has been reached.

Take 800 px with the same 27 letters and metrics. The cell is about 29.6 px, so today 38 px lines sit 29.6 px apart. The fitting size is 33 times 29.6 over 38, about 25.7 px, which is above the 24 px floor, so all 27 letters appear, somewhat smaller, each within its own cell.

At 540 px the fitting size is about 17.4 px, below the floor, so the text stays at 24 px with a line of about 27.6 px. That leaves 19 whole rows. Letters and dots alternate and both ends are letters, so 19 rows give 10 letters and 9 dots. Spread over indexes 0 to 26 the letters are 0, 3, 6, 9, 12, 14, 17, 20, 23 and 26, which in the A to Z index reads A, D, G, J, M, O, R, U, X and #.

The position of those letters matters as much as the choice. Spacing the ten letters perfectly evenly would look neater, but it would move some of them off the spot where a touch selects them. I keep every drawn letter at the centre of its own cell and put each dot midway between its neighbours. The rounding makes the gaps slightly uneven, between two and three cells here, yet a finger placed on M still gets M.

Uneven gaps raise the question of whether two letters can still collide. With at least three rows, the number of gaps is at most half of the rows less one, so the step between letters is never under two cells, and working it through, the distance stays above one and a third line heights. In the example the tightest pair, M and O, is 40 px apart against a 27.6 px line. The dot radius is a twelfth of the text size, 2 px here, so it sits between them without touching.

Small inputs need some care. One or two letters have nothing between the ends to leave out, so they are always drawn in full at whatever size the fit gives. With three or more letters and fewer than three rows, the gap count is held at one, which shows the first letter, a dot and the last letter, and also keeps the division safe. In a view lower than about two lines even those may crowd; I accept that, because no index is usable at that height.

Touch handling must not follow the thinning. The finger's Y is divided by the cell height over all the letters, so at 540 px a touch at 105 px gives index 5, the F, although F is then represented by a dot. That result is right and stays. The fragments mostly pass the reported letter to the centre tip, so the user still sees which hidden letter is under the finger. Since drawing and touch now depend on agreeing even more than before, I take the cell height from a single place for both.

The work is done at draw time because the result depends on the height, the padding and the letters, and all three are read there already. Remembering a layout would mean refreshing it whenever any of them changes, for a handful of arithmetic operations per draw. The font metrics do go into one reused object, as they are now measured more than once per draw and there is no need to allocate each time.

A test should pin down both sides of each threshold by recording what is drawn on a canvas. A tall view must yield every letter at 11 sp and no circles; a moderately short one every letter at a smaller size, still without circles; a very short one the first and last letters with one circle fewer than letters. Lists of one, two and three letters belong there as well. A final check should slide over a condensed strip and expect each index to be reported, including those drawn as dots.

@@ -1,6 +1,8 @@
 /*
- * Draws the letters of `letters` in equal cells over the padded height, and maps a touch's Y to
- * the same cells to find the letter under the finger. `current` holds the last reported index, so
+ * Gives each letter of `letters` an equal cell over the padded height, and maps a touch's Y to
+ * the same cells to find the letter under the finger. When the cells are too low for the normal
+ * text size, onDraw first shrinks the text and then leaves letters out, with dots in their place;
+ * the cells, and so the touches, always cover all letters. `current` holds the last reported index, so
  * a slide reports each change once and the lift reports that same letter with show=false.
  * showCenterTip and scrollToPosition are helpers the listener can call with the reported values;
  * the view does not call them itself. The index is empty, and the view inert, until setData,
@@ -26,7 +28,8 @@
 /**
  * Vertical letter index drawn at the right edge of a contact list. Touching or sliding over it
  * reports the letter under the finger (and its index) with show=true; lifting the finger
- * reports the last letter with show=false.
+ * reports the last letter with show=false. In a low view some letters are drawn as dots, but they
+ * can still be touched.
  */
 public class RightIndexView extends View {
 
@@ -39,6 +42,18 @@
      */
     private final List<String> letters = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Metrics of the paint at its present text size, reused so that drawing does not allocate.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Text size in px used whenever the cells are high enough for it.
+     */
+    private final float normalTextSize;
+    /**
+     * Text size in px below which letters are left out instead of being shrunk further.
+     */
+    private final float minTextSize;
     private OnRightTouchMoveListener listener;
     /**
      * -1 means no letter has been reported in the current touch; it is reset on UP and CANCEL.
@@ -57,7 +72,9 @@
         super(context, attrs, defStyleAttr);
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        normalTextSize = spToPx(11);
+        minTextSize = spToPx(8);
+        paint.setTextSize(normalTextSize);
     }
 
     /** Uses the given letters as the index. */
@@ -111,25 +128,85 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) return;
-        // Cell height, e.g. 540 px with no padding and the 27 letters of initIndex gives 20 px per
-        // letter.
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.size();
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float x = getWidth() / 2f;
-        for (int i = 0; i < letters.size(); i++) {
-            float centerY = getPaddingTop() + cell * i + cell / 2f;
-            // ascent is negative, so subtracting the mean of ascent and descent centres the glyph
-            // on centerY, e.g. ascent -30 and descent 8 put the baseline 11 px below it.
-            canvas.drawText(letters.get(i), x, centerY - (fm.ascent + fm.descent) / 2f, paint);
-        }
+        float cell = cellHeight();
+        // One or two letters have nothing between the ends to leave out.
+        if (fitTextSize(cell) || letters.size() < 3) {
+            for (int i = 0; i < letters.size(); i++) drawLetter(canvas, i, cell);
+        } else {
+            drawCondensed(canvas, cell);
+        }
+    }
+
+    /**
+     * Cell height, e.g. 540 px with no padding and the 27 letters of initIndex gives 20 px per
+     * letter. Only for a non-empty index.
+     */
+    private float cellHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.size();
+    }
+
+    private float cellCenter(int index, float cell) {
+        return getPaddingTop() + cell * index + cell / 2f;
+    }
+
+    /** Line height of the paint at its present text size; refreshes fontMetrics. */
+    private float lineHeight() {
+        paint.getFontMetrics(fontMetrics);
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    /**
+     * Sets the largest text size, from minTextSize to normalTextSize, whose line fits the cell.
+     * Returns false if even minTextSize is too large for it.
+     */
+    private boolean fitTextSize(float cell) {
+        paint.setTextSize(normalTextSize);
+        // Metrics scale with the text size, so the fitting size follows by proportion.
+        float fitting = normalTextSize * cell / lineHeight();
+        paint.setTextSize(Math.max(minTextSize, Math.min(normalTextSize, fitting)));
+        paint.getFontMetrics(fontMetrics);
+        return fitting >= minTextSize;
+    }
+
+    private void drawLetter(Canvas canvas, int index, float cell) {
+        // ascent is negative, so subtracting the mean of ascent and descent centres the glyph
+        // on the cell, e.g. ascent -30 and descent 8 put the baseline 11 px below its centre.
+        float baseline = cellCenter(index, cell) - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(letters.get(index), getWidth() / 2f, baseline, paint);
+    }
+
+    /**
+     * Draws the first letter, the last letter and an even spread between them, with a dot for the
+     * letters left out of each gap. Drawn letters stay in their own cells, so they match the touches.
+     */
+    private void drawCondensed(Canvas canvas, float cell) {
+        int last = letters.size() - 1;
+        int rows = (int) (cell * letters.size() / lineHeight());
+        // Letters and dots alternate with a letter at both ends, e.g. 19 rows hold 10 letters and
+        // the 9 gaps between them.
+        int gaps = Math.max(1, (rows - 1) / 2);
+        float dotRadius = paint.getTextSize() / 12f;
+        int previous = 0;
+        drawLetter(canvas, previous, cell);
+        for (int i = 1; i <= gaps; i++) {
+            int next = Math.round(i * last / (float) gaps);
+            float dotY = (cellCenter(previous, cell) + cellCenter(next, cell)) / 2f;
+            canvas.drawCircle(getWidth() / 2f, dotY, dotRadius, paint);
+            drawLetter(canvas, next, cell);
+            previous = next;
+        }
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (letters.isEmpty()) return super.onTouchEvent(event);
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.size();
+        float cell = cellHeight();
         // Same cells as onDraw: y 105 with 20 px cells gives index 5, which is "F" in the A-Z
-        // index.
+        // index, even when onDraw has only a dot there.
         int index = (int) ((event.getY() - getPaddingTop()) / cell);
         // Clamps touches above or below the cells, e.g. y -30 gives -1 and becomes 0, so sliding
         // off either end keeps the first or last letter.
